The analytics for the auth screen do not describe visits. Every resume reports another opening, and every destroy reports a closing, even when the activity is only being recreated. When the screen is already showing and is launched again with a different auth reason, that reason never reaches the analytics. Each visit should report exactly one opening and one closing, both with the reason that began it. Returning to the screen or recreating it must continue the same visit, and a relaunch with an auth reason must count as a new one. Navigation should behave as before.

The present code ties the two analytics events directly to lifecycle callbacks. onResume calls trackOpened without any condition, and its comment admits that one visit can report several openings. onDestroy calls trackClosed without any condition as well, although an activity is also destroyed for a configuration change. Neither callback corresponds to the start or the end of a visit, so the counts of openings and closings drift apart.

The second cause is in handleNewIntent. It receives an intent and ignores it, calling only rootNavigationController.resume(). Android does not replace the activity's own intent when a new one is delivered, so AuthIntentReader.read(intent) in onResume and onDestroy keeps reading the launch intent. A relaunch with another reason is therefore reported under the old one.

Take a launch with the reason "like", where the user switches to another app, comes back, rotates the device and then leaves with back. Under the present lines the first resume reports an opening, the return reports a second, the rotation reports a closing followed by a third opening, and the exit reports a second closing. That is three openings and two closings for one visit. With the new lines, the first resume reports one opening, the return and the rotation report nothing, and the exit reports one closing.

Now take a launch with "like", followed by a second launch with "comment" delivered to the same activity, and then an exit. Today this gives two openings and one closing, all read from the "like" intent. With the new lines it gives an opening and a closing for "like", then an opening and a closing for "comment". The order matters in handleNewIntent: the closing has to be tracked before setIntent, because trackVisitClosed reads the activity's current intent. The opening needs no call there, since Android resumes the activity after delivering a new intent, and onResume then finds visitOpen false.

Moving trackOpened to onCreate under the savedInstanceState == null check would be smaller, but it would miss visits that begin with a new intent. It would also count a launch that finishes before it is ever resumed. A visitOpen flag set in onResume covers both cases. It also guarantees the pairing, because trackVisitClosed does nothing unless an opening was reported. The one visible consequence is that an activity which finishes before its first resume now reports no closing, whereas today it reports a closing without an opening.

For the closing I prefer isFinishing to a check on isChangingConfigurations. The system may also destroy a stopped activity to reclaim resources and recreate it later from saved state. isChangingConfigurations is false in that case, so a closing would be reported although the user can still return to the same visit. isFinishing is false both for recreation and for reclaiming, so the visit stays open across either. The cost is that a visit which the system reclaims, and to which the user never returns, has no closing event. I accept this because nothing in the activity can know at that moment that the user will not come back.

Not every new intent is a relaunch. An auth flow probably also receives callbacks from a browser or a provider's app this way, and those must not end the visit or replace its intent. The launch bundle already carries the reason under a fixed key, so I treat an intent as a new visit only if it has that extra. The key string moves into a constant used for both writing and checking, and its value does not change. This relies on navigateToAuth placing the bundle directly in the intent's extras, which is probably so but still has to be checked. If it nested the bundle instead, relaunches would simply continue the old visit.

The flag alone does not survive recreation, so it has to go into the saved state. The intent has to go there too: a replacement made with setIntent is lost when the process dies, and the recreated activity would then close a "comment" visit with the "like" intent. I restore both before super.onCreate, so that anything the base class does there already sees the right intent. An intent read back from a Bundle does not get the application's class loader for its extras, and the callback params could hold application classes, so restoreVisit sets that loader explicitly. State saved without these keys gives false and no intent, which leads to an ordinary opening on the next resume.

Navigation keeps its calls. The controller is still started only when savedInstanceState is null, and handleNewIntent still resumes it for every new intent. If the controller or its screens read the activity's intent themselves, they will now find the relaunch intent there, which is probably what they want but deserves a check. The file's header and the comments on onResume and handleNewIntent describe the old behaviour, so they have to change with it.

Tests should use a fake InnerAnalyticProvider and record the events in order. They should cover a pause and resume, a recreation, a relaunch with another reason, and a new intent without a reason, checking both the counts and the reason behind each event. A further case should relaunch with "comment", recreate the activity from saved state with the original "like" intent, and finish it, expecting the closing to carry "comment". One more should finish the activity before it is resumed and expect no events at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the auth flow through an injected RootNavigationController. The controller is started on a
  * fresh create, paused and resumed with the activity, resumed again on each new intent, and handed
- * every back press. Opening and closing are tracked through InnerAnalyticProvider using data read
- * from the current intent. The companion builds launch intents that carry the auth reason and
- * optional callback params.
+ * every back press. A visit lasts from its first resume until the activity finishes or a new intent
+ * with an auth reason arrives. InnerAnalyticProvider gets one opening and one closing per visit, with
+ * data read from the intent that began it. The companion builds launch intents that carry the auth
+ * reason and optional callback params.
  */
 package mobi.garlavel.social.auth
 
@@ -33,7 +34,16 @@
      */
     private val newIntentCallback = Consumer<Intent> { handleNewIntent(it) }
 
+    /**
+     * True once the current visit is tracked as opened and until it is tracked as closed.
+     */
+    private var visitOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that everything after this line sees the intent of the current visit.
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_auth)
 
@@ -44,9 +54,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_OPEN, visitOpen)
+        outState.putParcelable(STATE_VISIT_INTENT, intent)
+    }
+
     override fun onDestroy() {
-        // Tracked before super.onDestroy, using the intent the activity still holds.
-        innerAnalytic.events().trackClosed(AuthIntentReader.read(intent))
+        // An activity that is destroyed without finishing can be recreated, so its visit stays open.
+        if (isFinishing) {
+            trackVisitClosed()
+        }
         super.onDestroy()
     }
 
@@ -59,8 +77,11 @@
         super.onResume()
         rootNavigationController.resume()
 
-        // Fires on every resume, not only the first, so one visit can report several openings.
-        innerAnalytic.events().trackOpened(AuthIntentReader.read(intent))
+        // Only the first resume of a visit counts as its opening.
+        if (!visitOpen) {
+            visitOpen = true
+            innerAnalytic.events().trackOpened(AuthIntentReader.read(intent))
+        }
     }
 
     override fun handleBackPressed(): Boolean {
@@ -69,13 +90,39 @@
     }
 
     /**
-     * The new intent is not read; it only triggers another resume.
+     * An intent with an auth reason replaces the current visit; onResume then tracks the new opening.
+     * Any other intent leaves the visit as it is and only triggers another resume.
      */
     private fun handleNewIntent(intent: Intent) {
+        if (intent.hasExtra(KEY_AUTH_REASON)) {
+            // Closed first, while the activity still holds the intent of the old visit.
+            trackVisitClosed()
+            setIntent(intent)
+        }
         rootNavigationController.resume()
     }
 
+    private fun trackVisitClosed() {
+        if (visitOpen) {
+            visitOpen = false
+            innerAnalytic.events().trackClosed(AuthIntentReader.read(intent))
+        }
+    }
+
+    private fun restoreVisit(savedState: Bundle) {
+        visitOpen = savedState.getBoolean(STATE_VISIT_OPEN)
+        @Suppress("DEPRECATION")
+        val visitIntent = savedState.getParcelable<Intent>(STATE_VISIT_INTENT) ?: return
+        // The callback params may hold application classes.
+        visitIntent.setExtrasClassLoader(classLoader)
+        setIntent(visitIntent)
+    }
+
     companion object {
+
+        private const val KEY_AUTH_REASON = "mobi.garlavel.social.auth.AuthActivity.AUTH_REASON"
+        private const val STATE_VISIT_OPEN = "mobi.garlavel.social.auth.AuthActivity.VISIT_OPEN"
+        private const val STATE_VISIT_INTENT = "mobi.garlavel.social.auth.AuthActivity.VISIT_INTENT"
 
         @JvmStatic
         fun createIntentWithParams(context: Context, reason: String, params: Bundle? = null): Intent {
@@ -83,7 +130,7 @@
         }
 
         private fun buildAuthArgs(reason: String, params: Bundle?, bundle: BundleBuilder) {
-            bundle.putString("mobi.garlavel.social.auth.AuthActivity.AUTH_REASON", reason)
+            bundle.putString(KEY_AUTH_REASON, reason)
             if (params != null) {
                 bundle.putParcelable("intent.callback.params", params)
             }
